When neither the telephony device ID nor ANDROID_ID can be read on the first `getDeviceId` call, `LegacyDeviceIdDataSource` remembers the empty string and returns it for the rest of its life. One temporary failure therefore leaves every later report without an identifier. A failed lookup should still return an empty string, but the next call should look again, and an ID should stay fixed once one has been found. The ANDROID_ID fallback also exists twice, and a single call can run it twice. Each source should be tried at most once per call, in the same order as today.

`getDeviceId` decides whether to do any work by checking whether `_deviceId` is initialized. On the first call it runs the lookups and then assigns `deviceId ?: ""`. That assignment initializes the property even when nothing was found, so the cache cannot tell "we have an ID" from "we tried and failed". Every later call skips the lookups and returns the empty string.

This matters because the value leaves the app. Callers put it into request parameters named `imei` and into the device report, so an empty result from one bad moment is repeated in everything that is sent afterwards. The instance probably lives as long as the process, since it is provided from the app module, but the scoping there still has to be checked. The longer it lives, the more a cached failure costs.

The second problem is the shape of the fallback. `getTelephonyDeviceId` reads ANDROID_ID itself when the telephony value is null or empty, so its name promises less than it does. `getDeviceId` then repeats the same read, because a missing permission returns null before the inner fallback is reached. With the permission granted, an empty telephony ID and no ANDROID_ID, the same setting is read twice in one call. The failure handling is also split between two catch blocks, which makes it harder to say what counts as "nothing found".

I want to settle that question first, so each source gets its own function with one contract: a non-empty ID or null. `getTelephonyDeviceId` keeps its permission check and its catch block but loses the ANDROID_ID branch. A new `getAndroidId` reads the setting with the same error handling. Both turn an empty string into null with `takeIf { it.isNotEmpty() }`, so `getDeviceId` can chain them with the elvis operator and needs no length checks. If both return null, it returns an empty string before `_deviceId` is assigned, and the property stays uninitialized for the next call.

A smaller fix would keep both fallbacks and assign `_deviceId` only when the result is non-empty. That would cure the stuck value but leave the double read in place, and the retry would make it worse: every call on a device with the permission granted, an empty telephony ID and no ANDROID_ID would read ANDROID_ID twice. Making `_deviceId` nullable would also work, but the `lateinit` check already expresses "not found yet" once failures stop initializing the property, so I keep it.

Take a first call with the permission granted, a telephony value of `""` and an ANDROID_ID that is null at that moment but reads `"9f3c"` later. Today the inner fallback yields null, the outer one yields null again, and `_deviceId` becomes `""`. The second call returns `""` although the setting is now readable. With the new lines the first call still returns `""`, the second finds `"9f3c"` and caches it, and the third returns it without any lookup. If the telephony value is `"490154"` on the first call, both versions return and cache `"490154"` and never read ANDROID_ID.

Exceptions need a closer look. If the cast of the system service fails, the present code logs it, returns null and lets `getDeviceId` try ANDROID_ID; the new code does the same. If reading ANDROID_ID throws after an empty telephony value, the present code happens to try it a second time within the same call. That accidental second attempt goes away, and the retry moves to the next `getDeviceId` call. I keep the log tag, the message and the `cause` argument as they are, because what gets logged is a separate question.

Two consequences deserve a mention. A caller can now see `""` first and a real ID later from the same instance, which is the point of the change, but a found ID never changes afterwards. A device where both sources always fail pays for the permission check and the lookups on every call. That seems acceptable, because the calls sit next to report building and network requests. The header comment and the comment on `_deviceId` both describe the old caching rule, so they have to change too.

Tests should pin down the sequence rather than single calls. One should make both sources fail, expect `""`, then make ANDROID_ID available and expect it from the same instance. Another should find an ID, change what the sources return and expect the first value again. A third should use an empty telephony ID with a null ANDROID_ID and verify that the setting is read once per call. The denied permission and a throwing telephony lookup should both still end in ANDROID_ID.

@@ -1,7 +1,7 @@
 /*
  * Builds a device identifier once and caches it. The telephony device ID is read only with
- * READ_PHONE_STATE permission. ANDROID_ID is used when that ID is missing or empty. An empty
- * string is cached if every lookup fails.
+ * READ_PHONE_STATE permission. ANDROID_ID is used when that ID is missing or empty. If every
+ * lookup fails, an empty string is returned but not cached, so the next call looks again.
  */
 package com.dranenor.speedtestengine.reporting.data.legacy
 
@@ -21,7 +21,8 @@
 class LegacyDeviceIdDataSource(private val context: Context) {
 
     /**
-     * Set on the first getDeviceId call and returned as is on later calls.
+     * Set by the first getDeviceId call that finds an ID and returned as is on later calls. Stays
+     * uninitialized while every lookup fails.
      */
     private lateinit var _deviceId : String
 
@@ -36,42 +37,39 @@
             return null
         }
 
-        var telephonyDeviceId: String? = null
         try {
             val telephonyManager: TelephonyManager = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyDeviceId = TelephonyManagerCompat.getDeviceId(telephonyManager).value
-            if (telephonyDeviceId == null || telephonyDeviceId.length == 0) {
-                val androidId: String? = Settings.Secure.getString(context.contentResolver,
-                        Settings.Secure.ANDROID_ID)
-                telephonyDeviceId = androidId
-            }
+            return TelephonyManagerCompat.getDeviceId(telephonyManager).value
+                    ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            // Any exception, such as a failed cast of the system service, is logged, and the value
-            // assigned before the failure is returned, which may still be null.
+            // Any exception, such as a failed cast of the system service, is logged and treated
+            // like a missing ID, so getDeviceId goes on to ANDROID_ID.
             Log.e("LegacyDeviceId...Source", "Error getting device id", e.cause)
         }
 
-        return telephonyDeviceId
+        return null
+    }
+
+    /**
+     * Returns ANDROID_ID, or null if it is missing, empty or cannot be read.
+     */
+    private fun getAndroidId(): String? {
+        try {
+            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.e("LegacyDeviceId...Source", "Error getting device id", e.cause)
+        }
+
+        return null
     }
 
     fun getDeviceId(): String {
         if (!::_deviceId.isInitialized) {
-            var deviceId: String? = getTelephonyDeviceId()
-            try {
-                // Repeats the ANDROID_ID fallback so it also covers a missing permission, where
-                // getTelephonyDeviceId returns null before it reaches its own fallback.
-                if (deviceId == null || deviceId.length == 0) {
-                    deviceId = Settings.Secure.getString(context.contentResolver,
-                            Settings.Secure.ANDROID_ID);
-                }
-            } catch (ex: Exception) {
-                Log.e("LegacyDeviceId...Source", "Error getting device id", ex.cause)
-            }
-
-            // Turning null into an empty string still fills the cache, so later calls never retry
-            // the lookups, even when no ID was found.
-            _deviceId = deviceId ?: ""
+            // Returning before the assignment keeps the cache unset when no ID was found, so the
+            // next call tries both lookups again.
+            _deviceId = getTelephonyDeviceId() ?: getAndroidId() ?: return ""
         }
 
         return _deviceId
